The pentistar flag check runs on every player tick. Today, once a player has finished any of the five tracked advancements, the server sets the same flag to true again and pushes a full variables sync to the client on every tick, indefinitely. A player who has all five causes five syncs per tick. It also looks up all five advancements on every tick, even for flags that are already set and can never go back.

Rework the check so a flag that is already true is left alone. A sync should go out only on a tick when at least one flag actually changes, and at most once per tick.

The private worker has five nearly identical blocks. Each one repeats the full condition: the entity must be a ServerPlayer, its level must be a ServerLevel, and the player's advancement progress for one id must report done. When that holds, the block fetches the player variables capability, writes true into one field and calls syncPlayerVariables. None of this looks at the field's current value, so the condition stays true on every tick after the advancement is earned. The same assignment and the same sync then repeat on every END-phase tick. The existing comment even says so: "While the advancement stays done, the set and sync repeat on every tick."

That is the real cost. syncPlayerVariables almost certainly sends the whole capability to the client, so a single earned advancement means one packet per tick per player. A player with all five earned triggers five separate syncs per tick, all carrying the same unchanged data. The advancement lookups are cheaper, but they are also wasted once a flag is true. The header comment says nothing here ever sets these fields back to false, so once a flag is true its advancement never needs to be asked about again.

My plan is to restructure the worker around the capability instead of around the advancements. I will do the ServerPlayer and ServerLevel test once, as an early return, rather than repeating it in five conditions. Then I fetch the capability once and, inside its ifPresent, handle each field in turn. If the field is still false and its advancement is done, I set it to true and note that something changed. After all five fields, I call syncPlayerVariables once, and only if something changed.

Checking the field before the advancement matters. The && short-circuits, so a field that is already true never triggers the advancement lookup at all. The long chain that resolves an id to progress also repeats five times, so I will pull it into a small private helper that takes the player and the id string. This makes each check one readable line and keeps the id next to the field it feeds. The helper uses the same calls the blocks make today, only once.

I considered two smaller fixes. The first is to keep the five blocks and just add a field test to each condition. That would stop the repeated syncs after the first tick, but if several advancements complete on the same tick it would still sync once per flag, and the five copies of the player and level test would remain. The second is to cache which players have been handled, but that adds state this procedure does not own. The capability fields already record exactly what has been seen, so reading them is the natural gate.

The caller-visible difference is in syncing only. Take a player who has just earned power_wallet while p_coin is false. Under the current lines, the first tick sets p_coin and syncs, the next tick sets it again and syncs again, and so on for as long as the player is online. Under the new lines, the first tick sets p_coin and syncs once. Every later tick sees p_coin already true, skips the lookup, finds nothing changed and sends nothing. Now take a player with all five advancements and all five fields still false. Today that is five syncs on that tick and five on every later tick. Afterwards it is one sync on the first tick and none after. The final field values are identical in both cases.

Edge cases: if the capability is absent, nothing is set and nothing is synced, as before. The public overload that takes only an entity still routes through the same worker, and the event argument is still ignored. The mapping where star_world_conquerer feeds star_destroyer stays, and so does its comment, moved inside the new structure. One behavioural nuance is that a field set to true by some other code path no longer gets an extra sync from here, because this procedure did not change it. That code path is expected to sync its own change, and the mod probably syncs these variables on login anyway.

The comments need updating. The header should no longer say that each completed advancement leads to a set and a sync; it should describe the skip and the single combined sync. The comment about the set and sync repeating on every tick becomes false, so I will replace it with one that says an already-true field skips its lookup. The "all five blocks" wording in the ServerPlayer comment becomes "all five checks".

A test should pin down three things. First, a player with one completed advancement and a false field ends up with the field true after one tick and exactly one sync. Second, a second tick with no new advancements produces no sync. Third, completing two advancements in the same tick sets both fields but syncs only once. A non-server entity and a player without the capability should still change nothing.

@@ -3,8 +3,9 @@
  * capability, once per player tick. The event handler keeps only the END phase and hands off to
  * the private worker, which the public overload also reaches with a null event. Each check looks
  * up an advancement by id in the server's advancement list and asks the player's progress whether
- * it is done. Only then is the matching field set to true and synced. Nothing here ever sets a
- * field back to false.
+ * it is done. A field that is already true is left alone without looking its advancement up again.
+ * Newly set fields are synced together, once per tick and only when at least one of them changed.
+ * Nothing here ever sets a field back to false.
  */
 package net.mcreator.mario.procedures;
 
@@ -38,50 +39,48 @@
 		execute(null, entity);
 	}
 
-	// Sets the player's flags for each completed advancement
+	// Sets the player's flags for each completed advancement and syncs them once if any changed
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Only a server player passes, because the advancement data is read from the server; any
-		// other entity skips all five blocks.
-		if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:power_wallet"))).m_8193_()) {
-			boolean _setval = true;
-			// If the capability is absent the field stays unset. While the advancement stays done,
-			// the set and sync repeat on every tick.
-			entity.getCapability(MarioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.p_coin = _setval;
+		// other entity skips all five checks.
+		if (!(entity instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel))
+			return;
+		// If the capability is absent no field is set. A field that is already true skips its
+		// advancement lookup, so a player who holds every flag costs no lookups and no sync.
+		entity.getCapability(MarioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			if (!capability.p_coin && hasAdvancement(player, "mario:power_wallet")) {
+				capability.p_coin = true;
+				changed = true;
+			}
+			if (!capability.power_house && hasAdvancement(player, "mario:all_the_power_ups")) {
+				capability.power_house = true;
+				changed = true;
+			}
+			if (!capability.octo_world_conquerer && hasAdvancement(player, "mario:octo_world_conquerer")) {
+				capability.octo_world_conquerer = true;
+				changed = true;
+			}
+			if (!capability.subspace_emissary && hasAdvancement(player, "mario:sub_space_emmisary")) {
+				capability.subspace_emissary = true;
+				changed = true;
+			}
+			// The field name differs from the advancement id: star_world_conquerer feeds
+			// star_destroyer.
+			if (!capability.star_destroyer && hasAdvancement(player, "mario:star_world_conquerer")) {
+				capability.star_destroyer = true;
+				changed = true;
+			}
+			// One sync carries every field set in this tick.
+			if (changed)
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:all_the_power_ups"))).m_8193_()) {
-			boolean _setval = true;
-			entity.getCapability(MarioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.power_house = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:octo_world_conquerer"))).m_8193_()) {
-			boolean _setval = true;
-			entity.getCapability(MarioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.octo_world_conquerer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:sub_space_emmisary"))).m_8193_()) {
-			boolean _setval = true;
-			entity.getCapability(MarioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.subspace_emissary = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The field name differs from the advancement id: star_world_conquerer feeds
-		// star_destroyer.
-		if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mario:star_world_conquerer"))).m_8193_()) {
-			boolean _setval = true;
-			entity.getCapability(MarioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.star_destroyer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		});
+	}
+
+	// Asks the player's progress whether the advancement with this id is done
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
 }
